The users monitor table has thirteen columns, but their positions are spelled out as bare numbers and running counters throughout the class: alignment, byte counter baselines, titles, new rows, both kinds of row refresh, the port reset and the user comparison each carry their own copy of the layout. Adding, dropping or moving a column means finding every copy, and missing one silently puts values under the wrong heading. Please have the layout stated once, with everything else following it. What the operator sees and what reset does must stay exactly as now.

The table this class fills has one fixed layout, and at present that layout exists in many copies. The comment above the class lists it in prose, the constructor repeats parts of it as literals, createColumnTitles and createRow each imply it through the order of their statements, and the two updateRow methods walk to their cells with a local idx. None of these copies refers to any other, so they agree only because someone has kept them in step by hand.

The weakest copy is the updateRow that takes a modem message. It starts idx at 4, writes the modem name, then adds 4 to step over start, idle and the two byte counters. That 4 is a fact about columns the method otherwise has nothing to do with. The session version starts at 5 and has bare ++idx statements outside the null checks, the first of which is there purely so that the output counter lands in column 8 when there is a data object. Both are correct today, and both break quietly when the layout moves.

The file header already says that this view has an Idle column its counterpart lacks, and that every later column sits one index higher as a result. So a shift by one column is a realistic event for this kind of table, and it is what I use to judge the present code.

Suppose Idle is taken out by dropping its title, its line in createRow and its line in the session updateRow. In-bytes then moves to 6, out-bytes to 7, the RD rate to 8, the TR rate to 9, protocol to 10 and compression to 11. The modem updateRow still computes 4, then 5, then 9, so the receive rate appears under "TR Rate", the transmit rate under "Protocol", the protocol under "Comp.", and compression goes to index 12, past the last column. The constructor still right-aligns 5 to 10, which now includes protocol, and m_resetCols still holds 7 and 8, which are now out-bytes and the RD rate. Nothing in the compiler objects to any of it.

What I want is one named position per column, used everywhere a cell is addressed. I define COL_PORTMASTER as 0 and each following constant as its predecessor plus one, ending with COL_COUNT as COL_COMPRESSION + 1. Chaining them instead of writing 0 to 12 means a new column is one new constant plus a changed base on the next one, and everything to its right moves along. Dropping a column removes its name, and the compiler then points at every statement that still uses it, which is precisely the help missing today.

I consider keeping the running counters and only replacing their starting values, for instance idx = COL_MODEM. That is smaller, but it leaves the skip of 4 and the stray increments in place, and those are the parts most likely to go wrong. I also consider a table of column descriptors holding title, alignment and value source. That is too much machinery here: values come from two message types with different getters, and some cells need the row's data object, so the descriptors would end up full of special cases.

createColumnTitles needs some care, because it does not choose its own starting index: the caller passes i. That is probably 1, with the shared panel code supplying the port master title, but I should not assume it. I compute an offset as i minus the first column after the port master and write each title at that offset plus its column constant. If i is 1 the offset is 0, "Board" goes to 1 and "Comp." to 12. If i were 5, "Board" would go to 5 and "Comp." to 16, which is also where the present i++ sequence puts them.

For a new row, take a session message with board 1, user "ann", port "S12", 5000 input bytes and 900 output bytes. Today createRow allocates 13 strings and the counter i puts "1" at 1, "ann" at 2, "S12" at 3, an empty modem cell at 4, start at 5, idle at 6, "5000" at 7, "900" at 8 and empty strings at 9 to 12. With the constants, COL_COUNT is 13 and every one of those cells gets the same value at the same index. The operator cannot tell the difference, which is the point.

The session updateRow keeps its order: start, idle, then the two counters. The column index is also the first argument to getCounter, so the baseline lookup has to receive 7 and 8 as it does now, and COL_IN_BYTES and COL_OUT_BYTES give exactly those. Both counter writes depend on the same null check, so I put them under a single one; when there is no data object, both cells keep their old text, as they do at present. Since no index is being advanced any more, the increments outside the checks have no job left.

In the constructor I replace the loop from 5 up to but not including 11 with one call per column. The loop is shorter, but it describes a range, and a range is only right while the columns inside it happen to be neighbours that all want right alignment. Naming start, idle, both byte counters and both rates says what is meant. Protocol and compression remain without a call, as they are today. m_resetCols becomes the two counter constants in the same order.

I leave initialize( 1, 3, 10 ) alone. Some of those numbers might be column positions, but nothing in that line says so, and giving them column names would be a guess written down as a fact. Whoever next moves a column still has to check what that call expects. I also leave the bare getNumColumns() call where it is, since it has nothing to do with addressing a cell.

Two single reads remain. The reset action fetches the port name from column 3 of each selected row, and updateSession compares the stored user in column 2 with the incoming one. These matter more than the display cells: a wrong index in the first would look up ports by some other text, and a wrong one in the second would rebuild rows that should only be refreshed. They become COL_PORT and COL_USER, with the same values of 3 and 2, and nothing about how resets or rebuilds are carried out changes.

The constants are private, so they add nothing other classes can come to depend on, and they are static compile-time values. The latter is useful because the constructor starts with super(), and if the parent constructor ever asks for the titles, the positions are already valid; instance fields would still be zero at that moment. The comments that recite indices have to follow too, otherwise the prose list above the class becomes the next stale copy, so they point to the constants instead.

A test should pin the layout as it stands, not the constants themselves. It should check that the titles from "Board" to "Comp." come out in today's order from a given starting index, that a row created from a session message has 13 cells with port at 3 and counters at 7 and 8, and that a modem message then fills 4 and 9 to 12 while leaving 5 to 8 alone. A further case where the row has no data object should show start and idle changing and both counter cells staying put. Those cases should hold equally before and after this work.

@@ -4,6 +4,8 @@
  * sends session and modem messages to updateSession and updateModem. These keep only the selected
  * port master and current board and key rows by port name; status messages go to updateStatus.
  * Against LEMonUsersNewView it adds an Idle column, so every later column sits one index higher.
+ * The column layout is stated once, by the COL_ constants at the end of the class; titles, new
+ * rows, row updates, alignment and counter baselines all address their cells through them.
  * Port resets go through the model's port objects, not connection commands.
  */
 import com.pelsalio.ra.nms.amf.LEAMFactory;
@@ -25,24 +27,27 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Row cells by index: 0 port master description, 1 board, 2 user, 3 port, 4 modem, 5 start, 6
- * idle, 7 and 8 input and output bytes, 9 and 10 rates, 11 protocol, 12 compression.
+ * Table of active sessions, one row per port. The cells of a row are addressed only by the COL_
+ * constants below. Session messages supply the board, user, port, start, idle and byte count
+ * cells; modem messages supply the modem, rate, protocol and compression cells.
  */
 public class LEMonUsersView extends LEMonitorDetailPanel {
     public LEMonUsersView() {
         super();
         initialize( 1, 3, 10 );
-        setCellJustification( 1, Label.RIGHT );
+        setCellJustification( COL_BOARD, Label.RIGHT );
         getNumColumns();
-        // Right-aligns the fixed range 5 to 10, that is start, idle, byte counts and rates;
-        // columns 11 and 12 are not set here.
-        for( int i = 5; i < 11; i++ )
-            setCellJustification( i, Label.RIGHT );
-        // Columns 7 and 8 are the byte counters whose displayed values go through LEMonitorData
+        // Times, byte counts and rates are right-aligned; the protocol and compression columns
+        // are not set here.
+        setCellJustification( COL_START, Label.RIGHT );
+        setCellJustification( COL_IDLE, Label.RIGHT );
+        setCellJustification( COL_IN_BYTES, Label.RIGHT );
+        setCellJustification( COL_OUT_BYTES, Label.RIGHT );
+        setCellJustification( COL_RX_RATE, Label.RIGHT );
+        setCellJustification( COL_TX_RATE, Label.RIGHT );
+        // The byte counters are the columns whose displayed values go through LEMonitorData
         // baselines.
-        m_resetCols = new int[ 2 ];
-        m_resetCols[ 0 ] = 7;
-        m_resetCols[ 1 ] = 8;
+        m_resetCols = new int[] { COL_IN_BYTES, COL_OUT_BYTES };
         m_buttons.add( m_resetPorts = new Button( "Reset Port" ), 0 );
         m_resetPorts.addActionListener( this );
         m_resetPorts.setEnabled( false );
@@ -80,11 +85,11 @@
                     ports = (LEPorts)m_selected_pm.get( "262144" );
                 if( ports == null ) return;
                 int rows[] = getSelectedRows();
-                // Each selected port is found by the name in column 3 and reset, and a non-null
+                // Each selected port is found by the name in its port cell and reset, and a non-null
                 // vector from reset goes to an error dialog. Rows with no name or no matching port
                 // are skipped.
                 for( int i = 0; i < rows.length; i++ ) {
-                    String pns = getCellString( rows[ i ], 3 );
+                    String pns = getCellString( rows[ i ], COL_PORT );
                     LEPort port = null;
                     LEVector vec = null;
                     if( pns != null )
@@ -127,18 +132,21 @@
     }
 
     void createColumnTitles( int offc, int i, Object titles[] ) {
-        titles[ i++ ] = new String( "Board" );
-        titles[ i++ ] = new String( "User" );
-        titles[ i++ ] = new String( "Port" );
-        titles[ i++ ] = new String( "Modem" );
-        titles[ i++ ] = new String( "Start" );
-        titles[ i++ ] = new String( "Idle" );
-        titles[ i++ ] = new String( "In Bytes" );
-        titles[ i++ ] = new String( "Out Bytes" );
-        titles[ i++ ] = new String( "RD Rate" );
-        titles[ i++ ] = new String( "TR Rate" );
-        titles[ i++ ] = new String( "Protocol" );
-        titles[ i++ ] = new String( "Comp." );
+        // The caller says where the first title after the port master goes; the others keep their
+        // distance from it.
+        int off = i - ( COL_PORTMASTER + 1 );
+        titles[ off + COL_BOARD ] = "Board";
+        titles[ off + COL_USER ] = "User";
+        titles[ off + COL_PORT ] = "Port";
+        titles[ off + COL_MODEM ] = "Modem";
+        titles[ off + COL_START ] = "Start";
+        titles[ off + COL_IDLE ] = "Idle";
+        titles[ off + COL_IN_BYTES ] = "In Bytes";
+        titles[ off + COL_OUT_BYTES ] = "Out Bytes";
+        titles[ off + COL_RX_RATE ] = "RD Rate";
+        titles[ off + COL_TX_RATE ] = "TR Rate";
+        titles[ off + COL_PROTOCOL ] = "Protocol";
+        titles[ off + COL_COMPRESSION ] = "Comp.";
     }
 
     /**
@@ -148,21 +156,20 @@
     void createRow( String resource_id, String rowkey, LEMonSessionsMessage msg ) {
         LEPortMaster pm = getPM( resource_id );
         if( pm == null ) return;
-        String[] rows = new String[ 13 ];
-        int i = 0;
-        rows[ i++ ] = pm.getDescription();
-        rows[ i++ ] = msg.getBoard();
-        rows[ i++ ] = msg.getUsername();
-        rows[ i++ ] = msg.getPortName();
-        rows[ i++ ] = new String( "" );
-        rows[ i++ ] = msg.getStartTime();
-        rows[ i++ ] = msg.getIdleTime();
-        rows[ i++ ] = Long.toString( msg.getInputBytes() );
-        rows[ i++ ] = Long.toString( msg.getOutputBytes() );
-        rows[ i++ ] = new String( "" );
-        rows[ i++ ] = new String( "" );
-        rows[ i++ ] = new String( "" );
-        rows[ i++ ] = new String( "" );
+        String[] rows = new String[ COL_COUNT ];
+        rows[ COL_PORTMASTER ] = pm.getDescription();
+        rows[ COL_BOARD ] = msg.getBoard();
+        rows[ COL_USER ] = msg.getUsername();
+        rows[ COL_PORT ] = msg.getPortName();
+        rows[ COL_MODEM ] = "";
+        rows[ COL_START ] = msg.getStartTime();
+        rows[ COL_IDLE ] = msg.getIdleTime();
+        rows[ COL_IN_BYTES ] = Long.toString( msg.getInputBytes() );
+        rows[ COL_OUT_BYTES ] = Long.toString( msg.getOutputBytes() );
+        rows[ COL_RX_RATE ] = "";
+        rows[ COL_TX_RATE ] = "";
+        rows[ COL_PROTOCOL ] = "";
+        rows[ COL_COMPRESSION ] = "";
         addRow( resource_id, rowkey, rows );
     }
 
@@ -170,31 +177,26 @@
     // compare numbers.
 
     void updateRow( int row, LEMonSessionsMessage msg ) {
-        // Writes start and idle time, then both byte counters relative to the row's baseline. idx
-        // still advances when data is missing, so the output counter lands in column 8.
-        int idx = 5;
-        setCellString( row, idx++, msg.getStartTime() );
-        setCellString( row, idx++, msg.getIdleTime() );
+        // Writes start and idle time, then both byte counters relative to the row's baseline. The
+        // counter cells keep their text when the row has no data object.
+        setCellString( row, COL_START, msg.getStartTime() );
+        setCellString( row, COL_IDLE, msg.getIdleTime() );
         LEMonitorData data = (LEMonitorData)getRowObject( row );
-        if( data != null )
-            setCellString( row, idx, data.getCounter( idx, msg.getInputBytes() ).toString() );
-        ++idx;
-        if( data != null )
-            setCellString( row, idx, data.getCounter( idx, msg.getOutputBytes() ).toString() );
-        ++idx;
+        if( data != null ) {
+            setCellString( row, COL_IN_BYTES,
+                data.getCounter( COL_IN_BYTES, msg.getInputBytes() ).toString() );
+            setCellString( row, COL_OUT_BYTES,
+                data.getCounter( COL_OUT_BYTES, msg.getOutputBytes() ).toString() );
+        }
     }
 
     void updateRow( int row, LEMonModemsMessage msg ) {
-        // Writes the modem name to column 4, then skips start, idle and both counters to write
-        // rates, protocol and compression into columns 9 to 12.
-        int idx = 4;
-        setCellString( row, idx++, msg.getName() );
-        // skip start, idle and byte counters
-        idx += 4;
-        setCellString( row, idx++, msg.getRXRate() );
-        setCellString( row, idx++, msg.getTXRate() );
-        setCellString( row, idx++, msg.getProtocol() );
-        setCellString( row, idx++, msg.getCompression() );
+        // Writes only the cells that modem messages supply; the session cells are left alone.
+        setCellString( row, COL_MODEM, msg.getName() );
+        setCellString( row, COL_RX_RATE, msg.getRXRate() );
+        setCellString( row, COL_TX_RATE, msg.getTXRate() );
+        setCellString( row, COL_PROTOCOL, msg.getProtocol() );
+        setCellString( row, COL_COMPRESSION, msg.getCompression() );
     }
 
     /**
@@ -222,7 +224,7 @@
 
     /**
      * Rows are keyed by port name. A message with a user creates a missing row, refreshes the row
-     * if the user in column 2 is unchanged, or rebuilds it if the user differs. A message with no
+     * if the user in its user cell is unchanged, or rebuilds it if the user differs. A message with no
      * user removes an existing row and leaves a missing one absent.
      */
     void updateSession( String resource_id, LEMonSessionsMessage msg ) {
@@ -237,7 +239,7 @@
                 createRow( resource_id, s, msg );
         }
         else if( u != null && u.length() > 0 ) {
-            if( getCellString( key, 2 ).equals( u ) )
+            if( getCellString( key, COL_USER ).equals( u ) )
                 updateRow( key.intValue(), msg );
             else {
                 removeRow( key );
@@ -275,4 +277,30 @@
     Button m_resetPorts;
 
     static int[] s_monitors = null;
+
+    // Column layout of the table, left to right. Each position follows from the one before it, so
+    // a column is added or dropped by changing the chain here and the statements that use its
+    // name; every column to its right moves along.
+
+    // Supplied by the port master itself.
+    private static final int COL_PORTMASTER = 0;
+
+    // Supplied by session messages, except for the modem name.
+    private static final int COL_BOARD = COL_PORTMASTER + 1;
+    private static final int COL_USER = COL_BOARD + 1;
+    private static final int COL_PORT = COL_USER + 1;
+    private static final int COL_MODEM = COL_PORT + 1;
+    private static final int COL_START = COL_MODEM + 1;
+    private static final int COL_IDLE = COL_START + 1;
+    private static final int COL_IN_BYTES = COL_IDLE + 1;
+    private static final int COL_OUT_BYTES = COL_IN_BYTES + 1;
+
+    // Supplied by modem messages.
+    private static final int COL_RX_RATE = COL_OUT_BYTES + 1;
+    private static final int COL_TX_RATE = COL_RX_RATE + 1;
+    private static final int COL_PROTOCOL = COL_TX_RATE + 1;
+    private static final int COL_COMPRESSION = COL_PROTOCOL + 1;
+
+    // Number of cells in a row; always one past the last column.
+    private static final int COL_COUNT = COL_COMPRESSION + 1;
 }
